When the shop list query throws, for example because the network is down, the player gets no sign of it: the loading indicator disappears, no toast appears and the error is only logged. A server failure with an empty message is just as silent. The shop screen cannot tell a failed refresh from a finished one. Let the screen observe whether the latest refresh is running, succeeded or failed, whether an earlier list is still available after a failure, and any server message. It should also be able to retry after a failure only. Existing toasts and refresh behaviour must stay unchanged.

The view model runs the shop query as a flow and publishes its result only when it succeeds. Its observable state covers money, experience, bag capacity and whether the shop is open, but none of it says how the query itself went. The fragment can therefore observe the data, but it has nothing to observe when the data does not arrive.

The cause is in the fixed values at the top of the coroutine. `toastMsg` is an empty string and `errorShowToast` is false, so the condition `toastMsg.isNotEmpty() || errorShowToast` in `catch` is always false. A thrown error hides the indicator, skips the toast and goes to Timber. The `DataResult.Failure` branch does a little better because it toasts the server's message, but its own comment says that an empty message shows nothing.

The simplest fix would be to set `errorShowToast` to true. I decide against it for two reasons. It changes what the player sees on every thrown error, and a toast is gone after a moment, so the screen still could not draw a lasting error view or a retry button. What is missing is state, and this class already exposes state through LiveData, so I follow that pattern. LiveData also replays its latest value to a new observer, so a recreated view learns about the failure as well.

I want one value with a small set of cases rather than several booleans. Separate flags for loading and failed could contradict each other, while an enum cannot. The cases are `LOADING`, `LOADED`, `FAILED` and `STALE`. I nest the enum in the view model because it describes only this query.

The split between `FAILED` and `STALE` matters for a shop. If the first query fails there is nothing to display, and a full error view makes sense. If a later query fails, the failure path does not touch `_originalItems`, so the earlier list remains and the screen should probably keep it with a small notice. To tell the two apart I keep a private `hasLoadedItems` flag, which becomes true on the first success and never goes back.

I could test `_originalItems.value` for null instead of keeping a flag. That field is inherited, though, and the base class may give it an initial empty list, in which case the null test would report `STALE` before anything had loaded. The flag does not depend on how the base class sets the field up.

The server's reason goes into a separate `refreshErrorMsg` string. For a thrown error I publish an empty string instead of the exception's text, because that text is technical and is already logged. An empty message with `FAILED` or `STALE` tells the screen to use its own wording. The message is cleared when a query starts, so an old reason does not survive into a later success.

Order matters when two LiveData values belong together. `markRefreshFailed` sets the message first and the state second, so an observer that reacts to the state reads the right message. On success, `LOADED` comes after the money, the capacity and `checkShopStatus()`, so an observer of that state finds all the other values already updated. In the `Failure` branch the state is set before the toast, and the toast logic itself does not change.

Take a first refresh that throws an `IOException`. Today the toast condition evaluates to false, the stack trace is logged, and nothing observable changes. With the new state, `refreshState` goes from `LOADING` to `FAILED` and `refreshErrorMsg` is an empty string. There is still no toast, but the screen can now react.

Now take a refresh that succeeds, followed by one where the server returns a `Failure` with the message "busy". Today the player sees a "busy" toast and the screen learns nothing more. Afterwards the toast is the same, `refreshState` ends at `STALE`, and `refreshErrorMsg` holds "busy". If the server's message is empty, there is still no toast, but the state is `STALE` all the same.

For the retry, the screen could simply call `refreshItems()` again, but then every button handler would have to check the state first. `retryRefresh()` puts that rule in one place: it starts a query only from `FAILED` or `STALE` and returns whether it did so. Before the first refresh the state value is null, which falls into the `else` branch and returns false. A second quick tap is ignored too, because `viewModelScope` dispatches on the main thread and `onStart` has set `LOADING` before the next tap is handled.

All the new assignments use `.value`, which requires the main thread. They sit in `onStart`, `catch` and the collector, which run in the context of the `viewModelScope` coroutine, and the success branch already assigns LiveData the same way. I set `LOADING` inside `onStart` rather than before `launch`, so `refreshItems()` itself gains no new thread requirement.

Two limits remain. `refreshItems()` can still be called while a query is running, and then the state follows whichever event came last. That seems acceptable, since each query ends by setting its own outcome. The state would also stay at `LOADING` if the query completed without emitting a `Success` or a `Failure`. The repo probably always emits one of them, but that still has to be checked. The fragment's calls to `setExp()`, `updateMoneyAndCapicity()` and `isShopOpenNow()` are unaffected, because none of those functions changes. The comment about the fixed toast values should mention the new state, so that a reader does not take the missing toast to mean that the failure is lost.

Tests should use a fake repo flow and pin the sequences: `LOADING` then `LOADED` on success, `LOADING` then `FAILED` when the first query throws, and `STALE` when a failure follows a success. They should check that the message is the server's text for a `Failure`, empty for a thrown error, and empty again once a new query starts. For `retryRefresh()` they should cover a false return with no second query before the first refresh, during `LOADING` and after `LOADED`, and a true return with exactly one new query from each of the two failure states.

@@ -5,6 +5,9 @@
  * indicator around it, and on success fills the inherited _originalItems before re-reading money,
  * capacity and shop status. setExp and updateMoneyAndCapicity only re-read the repo models, so
  * they show whatever the repos last stored.
+ * refreshState tells the screen how the latest shop query went, including failures that show no
+ * toast, and refreshErrorMsg carries the server's reason if there is one. retryRefresh runs the
+ * query again, but only after a failure.
  */
 package com.aldetix.jingtu.ui.pages.player.room.items.shop
 
@@ -49,6 +52,35 @@
     val isShopOpen : LiveData<Boolean> = _isShopOpen
 
     /**
+     * How the latest shop query went. There is no value until the first refresh starts.
+     */
+    enum class RefreshState {
+        // The query is running.
+        LOADING,
+
+        // The query succeeded and the item list comes from it.
+        LOADED,
+
+        // The query failed and no query has succeeded before, so there is no list to show.
+        FAILED,
+
+        // The query failed, but the list of an earlier success is still in place.
+        STALE
+    }
+
+    //刷新状态
+    private val _refreshState = MutableLiveData<RefreshState>()
+    val refreshState : LiveData<RefreshState> = _refreshState
+
+    // The server's message for a failed query. It is empty when the server gave none, when the
+    // query threw, and as soon as a new query starts.
+    private val _refreshErrorMsg = MutableLiveData<String>()
+    val refreshErrorMsg : LiveData<String> = _refreshErrorMsg
+
+    // Never reset, because a failed query leaves the earlier list in place.
+    private var hasLoadedItems = false
+
+    /**
      * Copies cached values without a network call; setting .value requires the main thread.
      */
     fun setExp(){
@@ -61,7 +93,8 @@
     override fun refreshItems() {
         viewModelScope.launch {
             // These fixed values decide the toasts: with toastMsg empty and errorShowToast false,
-            // success and thrown errors show no toast.
+            // success and thrown errors show no toast. The screen learns about both from
+            // refreshState.
             val showLoading = true
             val toastMsg = ""
             val errorShowToast = false
@@ -70,6 +103,9 @@
                     // onStart runs before the query is collected, so the indicator appears before
                     // any request work.
                     if (showLoading) (App.appContext as App).showLoading()
+                    // Drop the old reason first, so LOADING is never seen with it.
+                    _refreshErrorMsg.value = ""
+                    _refreshState.value = RefreshState.LOADING
                 }
                 .catch { err ->
                     if (showLoading) (App.appContext as App).destroyLoading()
@@ -78,6 +114,9 @@
                     if (toastMsg.isNotEmpty() || errorShowToast) {
                         showToast(toastMsg + "失败")
                     }
+                    // The exception text is only logged; the screen gets an empty message and
+                    // chooses its own wording.
+                    markRefreshFailed("")
                     Timber.e("catch: msg:$err")
                     // log every stack frame of the error
                     err.stackTrace.forEach { element ->
@@ -92,6 +131,7 @@
                 .collectLatest {
                     if (it is DataResult.Failure) {
                         val errorMsg = it.errorMsg
+                        markRefreshFailed(errorMsg)
                         // With no prefix, a server message such as a rejected purchase is toasted
                         // as is, and an empty one shows nothing.
                         if (toastMsg.isEmpty()) {
@@ -114,6 +154,9 @@
                         _bagCapacityUsed.value = repo.roleItemModel.bagCapacityUsed
                         _bagCapacityMax.value = repo.roleItemModel.bagCapacityMax
                         checkShopStatus()
+                        // LOADED comes last, so its observers find every other value updated.
+                        hasLoadedItems = true
+                        _refreshState.value = RefreshState.LOADED
                     }
                 }
         }
@@ -125,6 +168,34 @@
         _bagCapacityMax.value = repo.roleItemModel.bagCapacityMax
     }
 
+    /**
+     * Runs the shop query again if the latest one failed, and returns whether it did so.
+     * Before the first refresh, while a query is running and after a success it does nothing,
+     * so a retry button can call it on every tap.
+     */
+    fun retryRefresh(): Boolean {
+        return when (_refreshState.value) {
+            RefreshState.FAILED, RefreshState.STALE -> {
+                refreshItems()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Publishes a failed query; an earlier success turns FAILED into STALE.
+     */
+    private fun markRefreshFailed(errorMsg: String) {
+        // The message is set first, so an observer of the state reads the matching one.
+        _refreshErrorMsg.value = errorMsg
+        _refreshState.value = if (hasLoadedItems) {
+            RefreshState.STALE
+        } else {
+            RefreshState.FAILED
+        }
+    }
+
     private fun checkShopStatus() {
 
         _isShopOpen.value = repo.roomItemModel.isShopOpen
